When the raw item list does not match the adapter's kind, binding a row fails with a bare ClassCastException. That message names the two classes but not the kind. Mismatches should fail with a message that says which kind expected which item type and what arrived, so a wrong kind or list is easy to find.

The adapter keeps a raw List. It relies on the kind passed to the constructor to decide how title and songs cast each element. Kind 8 means GenreItem, 9 means Playlist, and everything else falls to SongItem. The program builds these adapters with kinds 8, 10 and 9 and then hands them LiveData lists typed only as List of unknown elements, so the compiler cannot catch a pairing mistake. When one happens, onBindViewHolder calls songs(item) first, and the bare cast fails. The message of that exception names only the two classes. It gives no hint that kind selected the target type, which is the actual thing to check.

I want a single place that performs the cast and, on a mismatch, reports the kind, the expected type and the actual class. That means a small generic helper taking a Class and the item, used by both switch statements. Both switches need it, and the comment on songs already says the two must stay in step. I keep the exception type as ClassCastException, only with a better message. The comment on items promises exactly that exception, and anything catching it keeps working. I considered validating in setItems instead. That would scan every element on every update, and it would not help subclasses such as ArtistMenuHandler, which override title and songs with their own types.

A null element currently casts fine and then fails with a NullPointerException on the field access or method call. To leave that unchanged, the helper skips the check for null and lets type.cast return null, so the same NullPointerException follows. Unknown kinds still fall to SongItem, as the comment in title says. The overrides in ArtistMenuHandler are untouched.

Example: a kind 9 adapter given a GenreItem. Today the first bind throws a ClassCastException from the Playlist cast, and its message mentions only items.GenreItem and Playlist. With the helper it throws ClassCastException("kind 9 expects Playlist items but got items.GenreItem"). A kind 10 adapter given SongItem elements behaves exactly as before. A test should bind a mismatched item for each kind and check the message, and also check that a matching item still yields its title and songs.

@@ -80,11 +80,11 @@
         // Any kind other than 8 and 9, kind 10 included, is read as a SongItem.
         switch (this.kind) {
             case 8:
-                return ((GenreItem) item).title;
+                return expect(GenreItem.class, item).title;
             case 9:
-                return ((Playlist) item).title;
+                return expect(Playlist.class, item).title;
             default:
-                return ((SongItem) item).title;
+                return expect(SongItem.class, item).title;
         }
     }
 
@@ -94,12 +94,21 @@
     protected List songs(Object item) {
         switch (this.kind) {
             case 8:
-                return ((GenreItem) item).songs;
+                return expect(GenreItem.class, item).songs;
             case 9:
-                return ((Playlist) item).songs;
+                return expect(Playlist.class, item).songs;
             default:
-                return ((SongItem) item).toMediaItem();
+                return expect(SongItem.class, item).toMediaItem();
         }
+    }
+
+    // Casts item to the type kind expects; a mismatch names kind, that type and the item's class.
+    private <T> T expect(Class<T> type, Object item) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + type.getSimpleName()
+                    + " items but got " + item.getClass().getName());
+        }
+        return type.cast(item);
     }
 
     protected void onItemClicked(View row, Object item) {
